The inventory totals bean is hard to keep consistent. Its average-cost and standard-cost totals are declared as two separate lists of ten fields. Nothing but a comment keeps the two lists in step, so adding a bucket means editing two distant places. The null-until-set rule is repeated in scattered comments inside a few getters and setters, though it applies to every total. The note on location buckets versus the other buckets is buried inside one getter.

The class should be restructured so that each bucket's pair of totals sits together. Each rule should be stated once, where a reader looks first. Behaviour, accessor names and serialized form must not change.

The class is a plain serializable holder for twenty BigDecimal totals. There are ten buckets, and each is valued twice, once by average cost and once by standard cost. Today the fields come in two blocks. First come ten `...ByAvgCost` fields under a comment about nulls. Then, after a blank line, ten `...ByStdCost` fields under a comment that asks the reader to keep the two lists in the same order. The class javadoc repeats that warning: the two groups mirror each other, so a new bucket needs a field in both groups.

That warning is the weakness. The pairing between `totalInQaByAvgCost` and `totalInQaByStdCost` lives only in the position of each line within its block. Someone adding a bucket has to count down ten lines in each block to put the new fields in matching slots. Someone reading the code cannot see at a glance that a bucket has both halves. The structure itself should carry the pairing, so that a bucket is one visible unit of two adjacent declarations.

The second weakness is duplication in the comments. The rule that every total is null until its setter runs appears in the field comment. It appears again inside `getMaxQtyByAvgCost` ("May return null if this total was never set") and inside `getMinQtyByAvgCost` ("Like every getter in this class, returns null..."). It appears once more inside `getOnorderByAvgCost` ("follow the same null-until-set rule"). `setMaxQtyByAvgCost` adds its own remark that the reference is stored as given and that null is accepted. These remarks sit on a handful of accessors chosen seemingly at random. A reader could easily conclude that the other thirty-six accessors behave differently, when they do not. The rule belongs in one place that covers the whole class.

The third is the note inside `getTotalInWareHouseByAvgCost`. It says the warehouse total is one of five location buckets (warehouse, WIP, QA, on loan, on consignment) and that shipping-not-AR, on order, on demand, min and max are kept separately. That describes how the fields are organised, not what the getter does. It is the most useful structural fact in the file, yet it is hidden in a method body.

So the plan is a layout and documentation refactor. The field declarations become pairs, one pair per bucket, average cost first and standard cost second. The pairs are split into the two groups the warehouse comment already names. The five location buckets come first, under a comment that names them. The five other buckets follow under a second comment. The null rule and the "stored as given" remark move into the class javadoc, which also now describes the paired layout instead of the two-lists warning. The four scattered in-body comments go, because they restate what the class doc says for every accessor.

I considered going further and reordering the forty accessors to follow the same bucket order. They currently sit in alphabetical order by field name: max, min, ondemand, onorder, then the `totalIn...` and `totalOn...` families. Matching the new field order would mean moving nearly every method. Almost no run of accessors is already in the target order, so the whole body would churn for no behavioural gain. The alphabetical order is at least predictable. Fields are where the pairing matters, because that is where a new bucket is declared, so the fields are what I restructure.

I also considered holding the totals in two arrays, or in a map keyed by bucket, with the accessors indexing into it. That would truly remove the parallel declarations. But the class is Serializable, and its instances probably travel between the data access layer and the Swing client. Replacing named fields with an array changes the serialized form and breaks any client and server pair not rebuilt together. Reordering field declarations does not have that problem. Java's default serialization writes field descriptors sorted by name, and the default serialVersionUID computation also sorts fields by name. Declaration order enters neither. No field is renamed, retyped or dropped, and no method signature changes, so the serialized shape and the implicit class identity stay as they are.

Behaviour does not change at all. Every getter still returns its field and every setter still assigns its argument directly. The only lines touched inside method bodies are comment lines. Take a fresh instance: `getTotalInWareHouseByAvgCost()` returns null today and returns null afterwards. After `setTotalInWareHouseByAvgCost(new BigDecimal("12.50"))`, the getter returns that same 12.50 instance both before and after the restructuring. Likewise `setMaxQtyByAvgCost(null)` followed by `getMaxQtyByAvgCost()` yields null in both versions. The setter's comment about accepting null disappears from its body, but the behaviour it described now sits in the class doc.

The null rule matters in practice, which is why I keep it prominent rather than trimming it away. The DAO that fills this object sets seventeen of the twenty totals. It never calls `setTotalOnloanByAvgCost`, `setTotalOnloanByStdCost` or `setTotalOnconsignmentByStdCost`, so those three stay null in its results. The client passes `getTotalInWareHouseByAvgCost()` and `getTotalInWareHouseByStdCost()` straight into a number formatter. Any code that formats or sums the unset totals has to cope with null. That warning should be the first thing a reader meets in the class doc, not something found by chance in one getter. With the fields now paired, it is also easier to see that on loan has two halves and on consignment has two. I leave the DAO as it is, since its choice of indices is outside this class.

For the field comments, I keep wording close to names already in the file: warehouse, WIP, QA, on loan, on consignment, shipping-not-AR, on order, on demand, min and max. These are the labels the warehouse-getter comment used. I do not expand abbreviations such as AR or invent meanings for the buckets. A short sentence in the first group's comment says each pair holds the average-cost total first. The second group's comment says the same pairing applies, so the order convention is stated where a new declaration would go.

Formatting follows the file. Fields use tab indentation and javadoc-style block comments, as before. The old declarations mixed a space and a tab between `BigDecimal` and the field name; the first line of each block used a space and the rest a tab. Since every declaration line is being rewritten anyway, I use a single space throughout. Blank lines between pairs carry the same leading tab the file already uses on its blank lines. Each pair then reads as a visual unit without extra comment noise.

The two old field comments are replaced rather than kept alongside the new ones. Leaving "Keep the two lists paired when adding or removing a bucket" in place would now be false, because there are no longer two lists. The class javadoc sentence about "two groups of ten fields" is rewritten for the same reason. It now says each bucket's two fields are declared side by side, so a new bucket adds both together.

A test for this class should pin down what must not move. A freshly constructed instance returns null from all twenty getters. Each setter round-trips its value through the matching getter, including null. A reflective check should confirm that every declared `...ByAvgCost` field has a `...ByStdCost` twin and the reverse, which guards the pairing the layout now expresses. A serialization round trip through ObjectOutputStream and ObjectInputStream should return an equal set of values for a fully populated instance. Comparing `ObjectStreamClass.lookup(InventoryTotalResult.class).getSerialVersionUID()` against the value computed from the current class would confirm that reordering the declarations left the class identity untouched.

@@ -5,53 +5,63 @@
 
 /**
  * Holds inventory value totals, each computed twice: once at average cost and once at standard
- * cost. The two groups of ten fields mirror each other, so a new bucket needs a field in both
- * groups.
+ * cost. The fields are declared in pairs, one pair per bucket, so a new bucket adds both of its
+ * fields side by side.
+ *
+ * Every total starts as null, not zero, and stays null until its setter runs. Setters store the
+ * value as given, null included, and getters return it unchanged. Callers that add or format
+ * these values must check for null first.
  */
 public class InventoryTotalResult implements Serializable{
 	
 	/**
-	 * Every total here starts as null, not zero, until a setter runs. Callers that add or format
-	 * these values must check for null first.
+	 * Location buckets: warehouse, WIP, QA, on loan and on consignment. Each pair holds the
+	 * average-cost total first and the standard-cost total second.
 	 */
 	private BigDecimal totalInWareHouseByAvgCost;
-	private BigDecimal	totalInWipByAvgCost;
-	private BigDecimal	totalInQaByAvgCost;
-	private BigDecimal	totalOnloanByAvgCost;
-	private BigDecimal	totalOnconsignmentByAvgCost;
-	private BigDecimal	totalInShippingNotArByAvgCost;
-	private BigDecimal	onorderByAvgCost;
-	private BigDecimal	ondemandByAvgCost;
-	private BigDecimal	minQtyByAvgCost;
-	private BigDecimal	maxQtyByAvgCost;
-	
-	/**
-	 * Standard-cost counterparts of the average-cost fields above, in the same order. Keep the two
-	 * lists paired when adding or removing a bucket.
-	 */
 	private BigDecimal totalInWareHouseByStdCost;
-	private BigDecimal	totalInWipByStdCost;
-	private BigDecimal	totalInQaByStdCost;
-	private BigDecimal	totalOnloanByStdCost;
-	private BigDecimal	totalOnconsignmentByStdCost;
-	private BigDecimal	totalInShippingNotArByStdCost;
-	private BigDecimal	onorderByStdCost;
-	private BigDecimal	ondemandByStdCost;
-	private BigDecimal	minQtyByStdCost;
-	private BigDecimal	maxQtyByStdCost;
+	
+	private BigDecimal totalInWipByAvgCost;
+	private BigDecimal totalInWipByStdCost;
+	
+	private BigDecimal totalInQaByAvgCost;
+	private BigDecimal totalInQaByStdCost;
+	
+	private BigDecimal totalOnloanByAvgCost;
+	private BigDecimal totalOnloanByStdCost;
+	
+	private BigDecimal totalOnconsignmentByAvgCost;
+	private BigDecimal totalOnconsignmentByStdCost;
+	
+	/**
+	 * Buckets kept apart from the locations: shipping-not-AR, on order, on demand, min and max.
+	 * Same pairing as above, average cost first and standard cost second.
+	 */
+	private BigDecimal totalInShippingNotArByAvgCost;
+	private BigDecimal totalInShippingNotArByStdCost;
+	
+	private BigDecimal onorderByAvgCost;
+	private BigDecimal onorderByStdCost;
+	
+	private BigDecimal ondemandByAvgCost;
+	private BigDecimal ondemandByStdCost;
+	
+	private BigDecimal minQtyByAvgCost;
+	private BigDecimal minQtyByStdCost;
+	
+	private BigDecimal maxQtyByAvgCost;
+	private BigDecimal maxQtyByStdCost;
 	
 	/**
 	 * @return Returns the maxQtyByAvgCost.
 	 */
 	public BigDecimal getMaxQtyByAvgCost() {
-		// May return null if this total was never set.
 		return maxQtyByAvgCost;
 	}
 	/**
 	 * @param maxQtyByAvgCost The maxQtyByAvgCost to set.
 	 */
 	public void setMaxQtyByAvgCost(BigDecimal maxQtyByAvgCost) {
-		// Stores the reference as given. Null is accepted and is then returned by the getter.
 		this.maxQtyByAvgCost = maxQtyByAvgCost;
 	}
 	/**
@@ -70,7 +80,6 @@
 	 * @return Returns the minQtyByAvgCost.
 	 */
 	public BigDecimal getMinQtyByAvgCost() {
-		// Like every getter in this class, returns null until the matching setter has been called.
 		return minQtyByAvgCost;
 	}
 	/**
@@ -119,8 +128,6 @@
 	 * @return Returns the onorderByAvgCost.
 	 */
 	public BigDecimal getOnorderByAvgCost() {
-		// The on-order and on-demand totals follow the same null-until-set rule as the warehouse
-		// totals.
 		return onorderByAvgCost;
 	}
 	/**
@@ -195,8 +202,6 @@
 	 * @return Returns the totalInWareHouseByAvgCost.
 	 */
 	public BigDecimal getTotalInWareHouseByAvgCost() {
-		// The warehouse total is one of five location buckets: warehouse, WIP, QA, on loan and on
-		// consignment. Shipping-not-AR, on order, on demand, min and max are kept separately.
 		return totalInWareHouseByAvgCost;
 	}
 	/**
